The only test in ArachneModTest checks every registry the mod touches in one long method. The first failing assertion aborts the rest, so one broken area, such as a missing animation field or an unregistered packet, hides whether renderers, creative tabs, attributes or patches still work. A red build then says little about what is actually wrong. Each area should be its own named test, run against the same single mod load, so a failure report shows exactly which registrations broke. Every existing check and its exact expected values must stay.

Today the class has a single method, loaderRegistersWhatTheModAdds. It starts by reading TestHost.LOADER, which runs TestHost's static initializer and loads the mod once. It then checks, one after another, the registration order of entity types and items, the item stack sizes, the boss music sound event, the Arachne attribute values, the patch class on entities created on a client level, the reflection sweep over ArachneAnimations, sending a SyncBossBarPacket, the plain and patched renderers, and the creative tab contents. JUnit stops a method at its first failed assertion, so whatever comes after that point is never evaluated.

That ordering makes failures hard to read. Say someone adds a nineteenth animation field and forgets to update the count. assertEquals(18, accessors) fails, and the packet, renderer and tab checks never run, so nobody learns whether they would pass. Or say PacketHandler.register() stops being called. assertDoesNotThrow fails, and the report says nothing about EmptyRenderer, VenomProjectileRender, the patched renderer or the Avalon tab. In both cases the only test name in the report is loaderRegistersWhatTheModAdds, which names no area, so the reader has to open the stack trace just to find out which registry broke.

I want one test per area, each with a name that states what it pins down. That gives eight tests: entity types and items registered in order, boss music registered, Arachne base attributes, entities carrying their own patches, every animation field being a registered accessor, the boss-bar packet being on the channel, renderers registered, and items landing in the Avalon tab. In the first example above, only everyAnimationFieldIsARegisteredAccessor fails and the other seven pass. In the second, only bossBarPacketIsRegisteredOnTheChannel fails. The report then points straight at the broken registry.

The mod load has to stay a single load and has to happen before any test looks anything up. I move the read of TestHost.LOADER into a static @BeforeAll method that stores the loader in a static field. The creative tab test still needs loader.tabs, so the field has to outlive that method. With JUnit's default per-method lifecycle, @BeforeAll must be static, which also keeps the stored loader shared across test instances. The mod is loaded once because the loading sits in TestHost's static initializer, not in this class. The @BeforeAll only makes sure the first touch happens before any test runs, whatever order JUnit picks. This needs an import of org.junit.jupiter.api.BeforeAll next to the existing Test import.

I considered a smaller fix: keep one method and wrap the checks in assertAll groups, so that every failure gets collected. That still produces a single test name, and it means putting executable lambdas around the reflection loop, which throws a checked IllegalAccessException. Executable can throw Throwable, so this would compile, but the loop would become awkward. Separate methods also let JUnit reporting and IDEs rerun one area alone. The split is cleaner and follows the sections the method already has, since blank lines already mark each group except the boss music checks, which share a block with the entity type and item checks.

Splitting does raise the question of shared state across tests whose order JUnit does not promise. Most checks are reads: registry key sets, stack sizes, attribute values, accessor ids, renderer providers, tab contents. The ones that do something are creating two entities on a fresh client Level, sending one packet and creating two renderers. None of these should register anything new or add items to a tab, so the order comparisons on ENTITY_TYPES and ITEMS and the tab list should hold in any test order. That is probably true of the test host's stand-in registries, and it is the same state the single method already relies on, because there these actions also ran before the renderer and tab checks.

The throws IllegalAccessException clause moves to the animation test alone, since only field.get(null) needs it. The local Level client stays inside the patch test, and the EntityRendererProvider.Context stays inside the renderer test. The AttributeSupplier local moves with the attribute assertions. The ModLoader import stays in use through the static field.

Every assertion moves unchanged, with the same expected values: the two entity ids in order, the two item ids in order, stack size 1 for both items, the boss_music location and identity, 1000.0 health and 2000.0 weight, both patch classes, the lowercased accessor ids, the count of 18, "leg_1_4_R" at phases[1].colliders[3], the no-throw send, both renderer classes, the patched renderer's entityType, and the two tab checks. No check gets dropped or loosened. The explanatory comments travel with their assertions, including the note that health 1000 is what the boss-bar test relies on and the one about changing the count when animation fields change.

Two comments become false and need mending. The file header says the class checks everything "in one pass" and that reading TestHost.LOADER first forces the load. It now has to say that each area is a separate test and that a @BeforeAll step reads the loader once before any of them. The inline comment on the old loader read moves into the new static method and now says the read happens before any test looks anything up.

The id helper and its MOD_ID comment stay as they are. The entity, item and sound tests all use it, and the comment still holds: if MOD_ID drifts from the hard-coded epicfight_arachne strings, the boss music test fails, and now it fails under its own name. Nothing outside this class depends on the old method name, since test methods are not called from elsewhere, so renaming it is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks in one pass that loading the mod fills every registry it touches: entity types, items,
- * the sound event, attributes, patches, animations, the network channel, renderers and creative
- * tabs. Reading TestHost.LOADER first forces the mod to load before anything is looked up.
+ * Checks that loading the mod fills every registry it touches: entity types, items, the sound
+ * event, attributes, patches, animations, the network channel, renderers and creative tabs. Each
+ * area is its own test so one failure does not hide the others; a @BeforeAll step reads
+ * TestHost.LOADER once, forcing the mod to load before any test looks anything up.
  */
 package org.zalnevo.arachne;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.zalnevo.arachne.client.sound.ArachneSounds;
 import org.zalnevo.arachne.entity.ArachneEntities;
@@ -42,29 +44,48 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 class ArachneModTest {
+    private static ModLoader loader;
+
+    @BeforeAll
+    static void loadMod() {
+        // Touching this field runs TestHost's static initializer, which loads the mod once for the
+        // whole test run, before any test looks anything up.
+        loader = TestHost.LOADER;
+    }
+
     @Test
-    void loaderRegistersWhatTheModAdds() throws IllegalAccessException {
-        // Touching this field runs TestHost's static initializer, which loads the mod once for the
-        // whole test run.
-        ModLoader loader = TestHost.LOADER;
+    void entityTypesAndItemsAreRegisteredInOrder() {
         // Comparing as lists also checks the registration order, not just which keys are present.
         assertEquals(List.of(id("arachne"), id("venom")), List.copyOf(ForgeRegistries.ENTITY_TYPES.entries.keySet()));
         assertEquals(List.of(id("arachne_harp"), id("arachne_egg")), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
         assertEquals(1, ArachneItems.ARACHNE_HARP.get().maxStackSize);
         assertEquals(1, ArachneItems.ARACHNE_EGG.get().maxStackSize);
+    }
+
+    @Test
+    void bossMusicIsRegistered() {
         assertEquals(id("boss_music"), ArachneSounds.BOSS_MUSIC.get().location());
         assertSame(ArachneSounds.BOSS_MUSIC.get(), ForgeRegistries.SOUND_EVENTS.entries.get(id("boss_music")));
+    }
 
+    @Test
+    void arachneHasItsBaseAttributes() {
         AttributeSupplier attributes = ArachneEntities.ARACHNE.get().attributes;
         // 1000 is the base the boss-bar test relies on when health 250 gives progress 0.25.
         assertEquals(1000.0, attributes.getValue(Attributes.f_22276_));
         assertEquals(2000.0, attributes.getValue(EpicFightAttributes.WEIGHT.get()));
+    }
 
+    @Test
+    void entitiesCarryTheirOwnPatches() {
         Level client = new Level(Level.f_46428_, true);
         // Each entity made from its type on a client-side level must carry its own patch class.
         assertInstanceOf(ArachnePatch.class, ArachneEntities.ARACHNE.get().m_20615_(client).patch);
         assertInstanceOf(VenomProjectilePatch.class, ArachneEntities.VENOM.get().m_20615_(client).patch);
+    }
 
+    @Test
+    void everyAnimationFieldIsARegisteredAccessor() throws IllegalAccessException {
         int accessors = 0;
         // Every public field of ArachneAnimations is read statically and cast to an accessor, so a
         // non-accessor field fails the cast; the id must be the namespace plus the lowercased
@@ -79,11 +100,17 @@
         assertEquals(18, accessors);
         // Phase index 1, collider index 3, i.e. the second phase and fourth collider.
         assertEquals("leg_1_4_R", ((AttackAnimation) ArachneAnimations.SKILL_1.get()).phases[1].colliders[3].joint().name());
+    }
 
+    @Test
+    void bossBarPacketIsRegisteredOnTheChannel() {
         // Sending succeeds only if PacketHandler.register() has already put the packet on the
         // channel.
         assertDoesNotThrow(() -> PacketRelay.sendToAll(PacketHandler.INSTANCE, new SyncBossBarPacket(UUID.randomUUID(), 1)));
+    }
 
+    @Test
+    void renderersAreRegistered() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
         // The boss's plain renderer is an EmptyRenderer, and its drawing comes from the patched
         // renderer checked below.
@@ -91,7 +118,10 @@
         assertInstanceOf(VenomProjectileRender.class, EntityRenderers.PROVIDERS.get(ArachneEntities.VENOM.get()).create(context));
         AvalonRendererPatch patched = (AvalonRendererPatch) PatchedRenderersEvent.PATCHED_RENDERERS.get(ArachneEntities.ARACHNE.get());
         assertSame(ArachneEntities.ARACHNE.get(), patched.entityType);
+    }
 
+    @Test
+    void itemsLandInTheAvalonTab() {
         // Both items land in the Avalon tab in registration order, and the loader's own first tab
         // stays empty.
         assertEquals(List.of(ArachneItems.ARACHNE_HARP.get(), ArachneItems.ARACHNE_EGG.get()), AvalonItems.DEFAULT_TAB.get().items);
